An invoker whose kind and event time belong to different listener families can be built today without complaint. The mismatch shows up only later, as a ClassCastException inside invoke, far from the code that chose the wrong kind. A dispatcher holding a mixed set of ExoPlayer and media3 listeners also cannot tell in advance which ones an invoker can serve. The invoker should reject a mismatched event time when it is built. Callers should also be able to ask whether a given listener belongs to the family the invoker's kind targets, so they can skip it rather than crash.

The class carries an event time, an int and a boolean. Its kind field decides where invoke sends them. Kinds 0, 1 and 2 cast the stored event time to the ExoPlayer AnalyticsListener.EventTime and the listener to the ExoPlayer AnalyticsListener, then call one of three static DefaultAnalyticsCollector methods. Every other kind, negative numbers included because they fall to the switch default, casts both sides to the media3 types and calls h on the listener.

The second constructor lets the caller pick any kind with an untyped Object event time. Its own Javadoc already says the pairing must match or invoke throws ClassCastException. That is the weakness. The contract is written down but nothing checks it. A wrong pairing is accepted silently, and every invoke then fails at the cast, possibly once per listener in a ListenerSet.

The listener side has the same gap. invoke takes an Object listener and casts it without looking. A caller holding listeners of both families has no way to ask whether an invoker fits a given listener short of catching the exception.

The family split depends on one fact: kinds 0 to 2 are ExoPlayer and everything else is media3. I want that rule stated once, as a private constant for the last ExoPlayer kind and a public static isMedia3Kind(int). Then the constructor check and the listener check cannot drift apart from each other. isMedia3Kind returns true for kind < 0 or kind > 2, which is exactly the set the switch sends to its default branch. I leave the switch itself alone. Its cases are the real dispatch, and rewriting them around the constant would change nothing and only widen the change.

In the second constructor, after the fields are assigned, I check the event time against the family its kind selects. For a media3 kind it must be an instance of the media3 EventTime, and otherwise an instance of the ExoPlayer one. If not, I throw IllegalArgumentException with the kind, the expected family and the actual class name. I deliberately let a null event time through. invoke casts null without failing today and hands it on, and rejecting null would change behaviour callers may depend on. A null guard is also not what this is about.

The first constructor always builds kind 2 from a typed ExoPlayer EventTime, so the compiler already ensures a match. It needs no change. The Javadoc on the second constructor has to change, since it currently promises that a mismatch makes invoke throw ClassCastException. After the change the constructor throws IllegalArgumentException instead. The header comment gains a sentence on the construction check and the new listener query.

For listeners I add an instance method accepts(Object listener). For a media3 kind it returns whether the listener is a media3 AnalyticsListener, and otherwise whether it is an ExoPlayer AnalyticsListener. A null listener yields false, since instanceof of null is false. invoke keeps its current behaviour and does not call accepts. A caller that wants to skip mismatched listeners can do so, and code that dispatches blindly today gets exactly what it gets now.

Two examples with values. First, new AnalyticsEventInvoker(t, true, 3, 0) where t is a media3 EventTime. Today the object is built, and invoke throws ClassCastException at the cast to the ExoPlayer EventTime in case 0. With the new lines, isMedia3Kind(0) is false, t is not an ExoPlayer EventTime, and construction throws IllegalArgumentException saying kind 0 expects an ExoPlayer EventTime, followed by t's class name. Second, an invoker of kind 5 with a media3 EventTime and an ExoPlayer listener L. The constructor accepts it, because isMedia3Kind(5) is true and the event time matches. accepts(L) returns false, so a caller can skip L. invoke(L) would still throw ClassCastException exactly as it does today.

A test should cover several things. Kind 0 with a media3 event time and kind 3 with an ExoPlayer one both fail construction. Kind -1 is treated as media3 and kind 2 as ExoPlayer. A null event time constructs fine for any kind. accepts returns true only for the matching listener type and false for null. One caller-visible difference remains, and the task names it: a mismatched invoker that was built but never invoked used to go unnoticed, and now it fails at construction.

@@ -4,7 +4,9 @@
  * construction and chosen again at invoke time. Kinds 0, 1 and 2 hand the stored values, plus the
  * listener, to three static DefaultAnalyticsCollector methods. Every other kind casts both sides
  * to the media3 AnalyticsListener types. All fields are final, so one instance can be invoked for
- * many listeners with identical values.
+ * many listeners with identical values. The caller-chosen constructor rejects an event time that
+ * does not belong to the family its kind selects, and accepts reports whether a listener belongs
+ * to that family, so a caller can skip it instead of having invoke throw.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final int value;
     public final boolean flag;
 
+    /** Highest kind that dispatches to the ExoPlayer DefaultAnalyticsCollector methods. */
+    private static final int LAST_EXOPLAYER_KIND = 2;
+
+    /** Returns whether kind routes to a media3 listener rather than an ExoPlayer one. */
+    public static boolean isMedia3Kind(int kind) {
+        return kind < 0 || kind > LAST_EXOPLAYER_KIND;
+    }
+
     /**
      * Always builds kind 2, so invoke routes this event time to DefaultAnalyticsCollector.e0.
      */
@@ -32,7 +42,8 @@
 
     /**
      * The caller picks kind, and eventTime must match it: an ExoPlayer EventTime for kinds 0 to 2,
-     * a media3 EventTime otherwise, or invoke throws ClassCastException.
+     * a media3 EventTime otherwise, or this constructor throws IllegalArgumentException. A null
+     * eventTime is passed through unchecked.
      */
     public AnalyticsEventInvoker(
             Object eventTime, boolean flag, int value, int kind) {
@@ -40,6 +51,28 @@
         this.eventTime = eventTime;
         this.flag = flag;
         this.value = value;
+        if (eventTime != null) {
+            boolean media3 = isMedia3Kind(kind);
+            boolean matches = media3
+                    ? eventTime instanceof androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
+                    : eventTime instanceof AnalyticsListener.EventTime;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects " + (media3 ? "a media3" : "an ExoPlayer")
+                                + " EventTime, got " + eventTime.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns whether listener is of the AnalyticsListener type that invoke casts to for this
+     * kind, so a caller can skip a listener instead of having invoke throw ClassCastException.
+     */
+    public boolean accepts(Object listener) {
+        if (isMedia3Kind(kind)) {
+            return listener instanceof androidx.media3.exoplayer.analytics.AnalyticsListener;
+        }
+        return listener instanceof AnalyticsListener;
     }
 
     // Kinds 0 to 2 forward to ExoPlayer listeners, any other kind to a media3 listener
